The health list tests cover the happy path of paging and filtering, but several ways the list can go wrong are never exercised. Nothing checks that a short page stops further page requests, or that a refresh after paging starts again from page 1 with the filter kept and replaces the rows. Nothing checks that a failed later page leaves the rows alone and retries the same page. A refused set-as-mine or delete is also untested. The request-counting helper exists but goes unused. The tests should cover these cases so that paging and long-press regressions are caught.

The class drives the health list under Robolectric against a stub server. Every test starts from the list that setUp loads: the pull-to-refresh header plus three records, four adapter entries in all. The tests queue replies with server.reply, then trigger a refresh, the type filter or the last-item hook. They read back what was sent with Backend.last, which returns only the most recent request to a path. That makes them good at checking the parameters of the latest request and blind to extra requests. A page-3 request that should never have gone out, or a double request from the filter, would pass every assertion today.

The file already has the tool for this. The private requests(String path) helper counts the recorded requests to a path, but no test calls it. It is the natural way to pin down "exactly one request" and "no request at all". I will use it instead of inventing something else. The header comment then needs to say that tests count requests with it when they must prove nothing extra went out.

The paging comment in listsAllRecordsFiltersByTypeAndPages says that a full page of 10 lets the last row ask for page 2. The converse is never tested: a page with fewer than ten records should make the last-item hook do nothing. Two places show this naturally. The first is the setUp list itself, three records on page 1. The second is the page-two reply in the existing test, which holds a single record. After either one, firing lastItemListener(pull).onLastItemVisible() should send no LIST request.

Proving that a request did not happen is awkward when requests are asynchronous, because an assertion made right after firing the hook could run before a late request arrives. I would rather not sleep or flush schedulers with calls the file does not already make. So I use a refresh as a barrier. After firing the hook I queue a reply whose row count differs from the current one, call pull.setRefreshing(false), and wait for that count. Then I assert that requests(LIST) went up by exactly one and that the last request asked for page "1". If the hook had wrongly asked for page 2, that request would have happened before the refresh and would show up in the count.

In the new short-page test, the barrier reply holds one record, "Only". The wait therefore targets a count of 2, which differs from the four entries setUp leaves. Take the starting state of setUp: requests(LIST) is some number n and the adapter count is 4. With correct behaviour the hook sends nothing and the refresh sends one request. The count becomes n + 1 with page "1" and type "-1", and rowTitle(0) reads "Only". If the hook misbehaved, the default three records would be fetched as page 2 before the refresh. The count would then be n + 2 and the assertion fails.

The existing paging test ends at twelve entries with "Page two" at row 10. I extend it so it also checks what a refresh does after paging. I fire the hook once more, drop the queued reply with server.reply(LIST, null), as the failure test already does to get the setUp answer back, and refresh. Page two held one record, so the hook should stay quiet. The refresh should ask for page "1" with type "1", because the physical filter is still chosen. It should also replace the twelve entries rather than append to them, which brings the count back to 4 with "Annual exam" and "Visit" at rows 0 and 2. This probably relies on the stub's default reply ignoring the type parameter. The failure test already relies on that default answering with the three records. I also assert that page 2 carried user_code "1001", so paging does not lose the signed-in user.

The filter step gets the same treatment. I record requests(LIST) before tapping the title. After the wait for type "1", I assert that exactly one new request went out. A filter that fires once on the popup click and once more on dismissal would pass today and fails then.

failedEmptyAndLatePagesKeepTheListRight covers an empty later page, an empty first page and a failed first page. It never covers a failed later page, although that is where paging state is easiest to get wrong. A failure must not advance the page counter. It must not clear the ten rows, and it must not swap the content for the error image that belongs to first-page failures. I insert this case right after the ten-row load. A reply with msgCode 5 and msgInfo "late down" goes to the hook, and I wait for that toast. I then assert that the request was for page "2", that the count is still 11, that content is VISIBLE and that error is GONE. The empty reply is queued next, exactly as the test already does, and fires the hook again. Beyond the all-loaded toast and the unchanged count of 11, I now also assert that this second try asked for page "2" again rather than "3".

I use "late down" on purpose instead of "down". The later section of the same test waits for the toast text "down". Distinct messages keep each wait tied to its own reply, so a stale toast cannot satisfy a later wait by accident.

The retry through the error image is sharpened too. Today it only waits for four entries. I capture requests(LIST) just before error.performClick() and check afterwards that exactly one request went out, with page "1" and type "-1". The screen came back to the unfiltered list in that test, so a tap that reloaded twice or lost the paging reset would now show. The existing checks on content and error visibility stay where they are.

The long-press test only covers success: is_self 1 makes the self marker visible, and the default delete reply removes the manual record. I add a test for refusals. A set-as-mine reply with msgCode 5 and msgInfo "self down" should show that message. It should still have sent rpt_id "501", and it should leave the marker on adapter position 1 not VISIBLE. I assert not-equal to VISIBLE rather than GONE, because the existing test only shows that the marker becomes visible, not which hidden state it starts in. That needs a static import of assertNotEquals from JUnit, which the file already uses for its other asserts. A delete reply with msgCode 5 and "delete down" should still have sent event_code "602". It should leave the count at 4 with "Annual exam" at row 0 and "Visit" at row 2, whereas a successful delete moves "Visit" up to row 1.

I wait on the toast text for these refusals because the list failures in this file already surface msgInfo as a toast. The long-press actions probably report their failures the same way. If they turn out not to, that is exactly the kind of gap the test should expose rather than hide.

Nothing existing is loosened. Every current assertion and wait stays, and the new checks come either after the existing ones or before unchanged steps. lastItemListener keeps its signature and static, package-visible access, so the other test that calls it keeps working unchanged. The fully qualified ShadowToast calls follow the file's existing style, and every new fixture reply uses the same JSON shape as the replies already queued.

@@ -4,13 +4,15 @@
  * user through HealthSupport, builds the activity and waits for four adapter entries: the
  * pull-to-refresh header plus three records. Every test therefore begins from that loaded list.
  * Tests queue replies with server.reply, then trigger a refresh, a filter or a next-page load, and
- * read the sent parameters back with Backend.last. lastItemListener reaches the paging hook by
- * reflection, and HomePageListsTest reuses it.
+ * read the sent parameters back with Backend.last, or count them with requests when a test must
+ * prove that no extra request went out. lastItemListener reaches the paging hook by reflection,
+ * and HomePageListsTest reuses it.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
 import android.app.Activity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,8 @@
 		assertEquals("Annual exam", rowTitle(0));
 		assertEquals("Visit", rowTitle(2));
 
-		// The title opens the filter; "physical" asks again from page 1 with type 1.
+		// The title opens the filter; "physical" asks again from page 1 with type 1, and only once.
+		int beforeFilter = requests(LIST);
 		activity.findViewById(R.id.tv_TitleName).performClick();
 		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.health_record_popup_view_phy).performClick();
@@ -98,6 +101,7 @@
 		// as asserted next.
 		Backend.waitFor(() -> "1".equals(Backend.last(server, LIST).params().get("type")));
 		assertEquals("1", Backend.last(server, LIST).params().get("page"));
+		assertEquals(beforeFilter + 1, requests(LIST));
 
 		// A full page of 10 lets the last row ask for page 2, which is appended.
 		StringBuilder page = new StringBuilder("{\"msgCode\":0,\"data\":[");
@@ -121,6 +125,41 @@
 		assertEquals("1", Backend.last(server, LIST).params().get("type"));
 		// Row 10 is the eleventh record, the first one from page 2.
 		assertEquals("Page two", rowTitle(10));
+		assertEquals("1001", Backend.last(server, LIST).params().get("user_code"));
+
+		// Page two held a single record, less than a full page, so the last row must not ask for
+		// page 3. The refresh that follows drops the queued page-two reply, so the usual three
+		// records answer; it starts over from page 1 with the physical filter kept and replaces
+		// the twelve entries instead of appending to them.
+		int afterPageTwo = requests(LIST);
+		lastItemListener(pull).onLastItemVisible();
+		server.reply(LIST, null);
+		pull.setRefreshing(false);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 4);
+		// Only the refresh went out; a page-3 request would make this one more.
+		assertEquals(afterPageTwo + 1, requests(LIST));
+		assertEquals("1", Backend.last(server, LIST).params().get("page"));
+		assertEquals("1", Backend.last(server, LIST).params().get("type"));
+		assertEquals("Annual exam", rowTitle(0));
+		assertEquals("Visit", rowTitle(2));
+	}
+
+	@Test
+	public void aShortPageDoesNotAskForTheNextOne() throws Exception {
+		// setUp loaded three records, fewer than a full page of 10, so reaching the last row must
+		// not ask for page 2.
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.health_activity_listview);
+		int before = requests(LIST);
+		lastItemListener(pull).onLastItemVisible();
+		// A refresh with a one-record reply serves as a marker: once its single row shows, the
+		// count proves that the refresh was the only request since the hook fired.
+		server.reply(LIST, "{\"msgCode\":0,\"data\":[{\"type\":3,\"event_code\":9,\"event_title\":\"Only\",\"event_time\":\"20261101\"}]}");
+		pull.setRefreshing(false);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(before + 1, requests(LIST));
+		assertEquals("1", Backend.last(server, LIST).params().get("page"));
+		assertEquals("-1", Backend.last(server, LIST).params().get("type"));
+		assertEquals("Only", rowTitle(0));
 	}
 
 	@Test
@@ -149,6 +188,30 @@
 	}
 
 	@Test
+	public void failedLongPressActionsLeaveTheRowsAlone() throws Exception {
+		// A refused set-as-mine shows the server's message and leaves row 0's self marker hidden.
+		server.reply("/ysjk/app/report/self", "{\"msgCode\":5,\"msgInfo\":\"self down\"}");
+		HealthSupport.longClick(list, 0);
+		HealthSupport.confirm();
+		Backend.waitFor(() -> "self down".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		assertEquals("501", Backend.last(server, "/ysjk/app/report/self").params().get("rpt_id"));
+		// Position 1 is row 0 beneath the header.
+		assertNotEquals(View.VISIBLE, list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.health_physical_view_common_item_self).getVisibility());
+
+		// A refused delete keeps all three records in place, so the count stays 4 and "Visit"
+		// stays at row 2 instead of moving up to row 1.
+		server.reply("/ysjk/app/health/event/delete", "{\"msgCode\":5,\"msgInfo\":\"delete down\"}");
+		HealthSupport.longClick(list, 1);
+		HealthSupport.confirm();
+		Backend.waitFor(() -> "delete down".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		assertEquals("602", Backend.last(server, "/ysjk/app/health/event/delete").params().get("event_code"));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Annual exam", rowTitle(0));
+		assertEquals("Visit", rowTitle(2));
+	}
+
+	@Test
 	public void rowsOpenTheirRecordScreens() throws Exception {
 		// Tapping report row 0 starts a screen with extra rptId 501; tapping manual row 1 opens
 		// HealthRecordPhysicalManualActivity instead.
@@ -179,11 +242,22 @@
 		server.reply(LIST, ten.append("]}").toString());
 		pull.setRefreshing(false);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 11);
+		// A later page that fails keeps the ten rows and the list on screen, shows the server's
+		// message and does not count as loaded, so the next try asks for page 2 again.
+		server.reply(LIST, "{\"msgCode\":5,\"msgInfo\":\"late down\"}");
+		lastItemListener(pull).onLastItemVisible();
+		Backend.waitFor(() -> "late down".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", Backend.last(server, LIST).params().get("page"));
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
+
 		server.reply(LIST, "{\"msgCode\":0,\"data\":[]}");
 		lastItemListener(pull).onLastItemVisible();
 		// The toast is the screen's all-loaded message; seeing it proves the empty page was
 		// handled and not ignored.
 		Backend.waitFor(() -> "已加载全部数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", Backend.last(server, LIST).params().get("page"));
 		assertEquals(11, list.getAdapter().getCount());
 
 		// An empty first page clears the list and shows "no data".
@@ -202,8 +276,13 @@
 		// Passing null drops the queued reply; the reload then yields the same four entries as in
 		// setUp.
 		server.reply(LIST, null);
+		int beforeRetry = requests(LIST);
 		error.performClick();
 		Backend.waitFor(() -> list.getAdapter().getCount() == 4);
+		// The tap sends exactly one request, for page 1 of all records.
+		assertEquals(beforeRetry + 1, requests(LIST));
+		assertEquals("1", Backend.last(server, LIST).params().get("page"));
+		assertEquals("-1", Backend.last(server, LIST).params().get("type"));
 		assertEquals(View.VISIBLE, content.getVisibility());
 		assertEquals(View.GONE, error.getVisibility());
 	}
